The fullscreen map first centres on the user's stored position and drops a marker there. As soon as a category of places (temples, vihars, samajs or gurus) is drawn, that marker is cleared, so the user cannot tell where they are relative to the places shown. The position marker should stay on the map, look different from the category markers, and still show its address when tapped.

In the location callback, the position marker is built from the stored latitude and longitude. It gets the reverse-geocoded address as its title when there is one, and it is added to the map before the switch on the "whichPage" extra. Each set* method begins with theGoogleMap.clear() whenever its JSONArray is non-null. So for every page with data, the position marker is removed a moment after it is drawn, and only the category markers remain. The existing comment says this outright. Callers launch the screen with "gurus" or "vihar", so the gurus and vihar views lose the reference point in the normal case.

The least invasive fix is to change the order. The camera move stays where it is, the switch runs first so that any clear() happens before the position marker exists, and the marker is added afterwards. I considered taking clear() out of the set* methods. That would leave old category markers piling up on every location batch, because the callback redraws the whole map each time. Keeping clear() and moving the addMarker call avoids that. Since the position marker now sits among custom category icons, I also give it BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The map library already used here provides this, so the marker is easy to tell apart. The comments about the marker having no icon and about it disappearing need to be rewritten to match.

Keeping the marker creates a second problem. Each set* method installs its own info window adapter on the whole map, and every category marker carries a Markers_InfoWindowData tag. The adapters are probably written to read that tag. The click listener in onMapReady calls showInfoWindow on any marker, so tapping the untagged position marker would hand it to, for example, a GurusMarkerWindow. That adapter would then probably fail or show empty fields. I will make the listener check marker.getTag(). When the tag is null, it shows the title through Helper_Method.toaster if the title is non-empty, and it still returns true, so the camera does not jump. Tagged markers behave exactly as before. Using the tag as the signal avoids a new field for tracking the position marker, and it depends only on the fact that all four set* methods already set tags.

Example: whichPage "gurus" with an array of two guru entries that have valid coordinates. Today the map ends with two guru markers and no position marker. With the new order it shows the two guru markers plus an azure position marker titled with addrName. With a null array nothing is cleared in either case, so the position marker stays, but it is now azure rather than the default colour. If addrName is empty, the marker has no title, the existing toast still appears when it is drawn, and tapping it does nothing.

Edge cases: several locations in one batch each clear and redraw, so with a non-null array only one position marker remains. With a null array, markers accumulate as they already do. A test should check that after a non-null array is drawn the map holds the category markers plus one untagged marker, and that clicking the untagged marker never calls showInfoWindow.

@@ -133,7 +133,9 @@
                     addrName = Helper_Method.reverseGeoCoder(activity, lat, lng, false);
                     LatLng latLng = new LatLng(lat, lng);
 
-                    final MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+                    // The azure hue sets the position marker apart from the category marker icons.
+                    final MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                     // When no address text comes back, the marker is still added, only without a
                     // title, and the user sees a toast.
                     if (!addrName.isEmpty()) {
@@ -146,14 +148,12 @@
                     theGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                             new CameraPosition.Builder().target(latLng).zoom(12f).build()
                     ));
-                    // No icon is set, so this position marker uses the default map marker.
-                    theGoogleMap.addMarker(markerOptions);
 
                     // The launching intent must carry this extra, because a switch on a null
                     // String throws NullPointerException. "vihar" and "add_vihar" both draw
                     // vihars, and any other value draws nothing more. Each set* method calls
-                    // clear() when its array is non-null, so the position marker added just above
-                    // disappears once category markers are drawn.
+                    // clear() when its array is non-null, so the category markers are drawn first
+                    // and the position marker is added after them.
                     String whichPage = getIntent().getStringExtra("whichPage");
                     switch (whichPage){
                         case "vihar": case "add_vihar":
@@ -169,6 +169,9 @@
                             setGurus(sharedPreferenceManager.getMapJsonArray());
                             break;
                     }
+                    // Added after the category markers so that their clear() does not remove it.
+                    // It carries no tag, which the marker click listener relies on.
+                    theGoogleMap.addMarker(markerOptions);
                 }
             }
         };
@@ -198,6 +201,16 @@
         theGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Only category markers carry a Markers_InfoWindowData tag, which the category
+                // info window adapters are written for, so the untagged position marker shows its
+                // title as a toast instead of an info window.
+                if (marker.getTag() == null) {
+                    String title = marker.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        Helper_Method.toaster(activity, title);
+                    }
+                    return true;
+                }
                 marker.showInfoWindow();
                 return true;
             }
